The countdown on the pay button does not follow the order. When an order is loaded again, the old time can stay in the button's label or keep running on an order that is already paid or cancelled. A payment can also still be started after the time is up. The countdown should belong to the loaded order, end as soon as the order is paid, cancelled or reloaded, and leave the plain label behind. A new countdown should make the button usable again. Choosing a method too late should show the order's current state instead of starting a payment.

The time to pay touches several classes here, but none of them owns it. `loadOrder` stores the order and sends the seconds left on `payState` only when `expire` is above zero and the payment list is not empty. `OrderCountDownTimer` then writes the time on `txtPayoff`. Nothing in `LandingPageViewModel` knows that a countdown is running, so nothing there can end it when the order changes.

The first visible consequence is the label. The timer takes `label` from the current text of `txtPayoff` when it is constructed, and `onTick` writes that label plus the time back to the same view. Only `onFinish` restores the plain text. If a second timer is constructed while the first one's time is still on the button, it takes the decorated text as its label. Cancelling the first timer from the activity would not help, because `cancel` does not restore any text.

Suppose the button says "Pay" and the running timer ticks with `left` at 754000. The text becomes "Pay 12:34". If the order is now loaded again and a new timer is constructed, its `label` is "Pay 12:34", so a tick at 753000 writes "Pay 12:34 12:33". Even its `onFinish` restores "Pay 12:34" and not "Pay". With the old timer stopped before the new one reads the text, `label` is "Pay" and the same tick writes "Pay 12:33".

The second consequence appears when the reloaded order has no time left, for example because it has just been cancelled. With `expire` at 0, `loadOrder` sends nothing on `payState`, so nothing in these lines tells the old countdown to end. It keeps ticking on an order that cannot be paid. The same happens while the reload is still under way, or if it fails: both the "9000" branch and `ReloadCallback` only ask for a fresh order and leave the countdown alone.

The third consequence is in `pay`. It checks only that an order exists. `onFinish` disables the button, but a method dialog that is already open probably stays open, and a choice made there still reaches the server. A reply that arrives after the time is up is also passed on to `payState` and starts the payment. Disabling a view is therefore not enough, and the view model has to know whether the order may still be paid.

I could strip a trailing time from the button text with a pattern, but that guesses at the label and solves only the first problem. I could also send a stop signal on `payState`, but then the activity would need to understand it, and the old label would still have to be restored somewhere. Letting the view model hold the current countdown is smaller. The timer already gets the activity, which gives access to the view model, so the constructor that `LandingPageActivity` calls keeps its four parameters.

So `countDown` becomes a property whose setter stops the previous timer before it stores the new one. The timer registers itself in `init` before it reads `label`, and this order matters, because stopping the previous timer is what puts the plain text back. `loadOrder` sets `countDown` to null before `order.set(it)`, so any text that depends on the order is refreshed after the restore and not overwritten by it. A replaced timer is cancelled, so it does not reach its own `onFinish` and close the payment of the newer countdown.

Beside it I keep a private flag, `payable`. It starts as true and becomes true again on every load, so an order with no countdown can be paid through `pay` exactly as today. `closePayment` sets it to false and ends the countdown. It is called when the time runs out, when the result is "9000", and when a cancel succeeds. `ReceiptCallback` has no reason to call it, since confirming a receipt does not decide whether the order can be paid, and it keeps the plain reload.

When `payable` is false, `pay` loads the order again instead of returning silently. The user has just picked a method and should see why nothing is being paid, and the order's current state answers that without a new message text. The same check runs when the payment reply arrives. For example, if the user asks with one second left and the reply takes three seconds, the present code passes the payment on, while the new code reloads. If that reload fails, the flag stays false and a later choice tries the reload again.

The button's enabled state also needs care. `onFinish` disables it, and nothing in the timer enables it again, so a later countdown could run on a dead button. A countdown is started only for an order with time left, so the timer can enable the button in `init`. `stop` does not touch the enabled state: if the reload after expiry brings 0 seconds, the button stays disabled, as it does now. The three places that reload the order share `reload`, and `AlipayResultCallback` still returns early when there is no order, for failed results too.

Two assumptions need checking in code that this change leaves alone. `stop` writes to a view, so the replies from `send` and the result handed to `AlipayResultCallback` must arrive on the main thread. That is probably already true, because the failure branch there calls `activity.showError`. The activity must also construct a new timer for each number of seconds it receives. If it skips that while its own `countDownTimer` field is set, the countdown would not come back after a reload.

Tests should pin down the sequence more than the formatting. Loading an order twice with time left must leave one time after the label, and loading it with `expire` at 0 must restore the plain label. After `closePayment`, calling `pay` must load the order and must not call `payOrder`. A payment reply that arrives after `closePayment` must not reach `payState`, while one that arrives in time must. Finally, an order without a countdown must still be payable, since that is the case a stricter check would break.

@@ -17,15 +17,27 @@
 
 /**
  * An order's detail. [payState] tells the screen the seconds left to pay a loaded order (a Long)
- * and, once a method is chosen, what that method needs to pay (a PayParameter).
+ * and, once a method is chosen in time, what that method needs to pay (a PayParameter).
  */
 class LandingPageViewModel(private val loading: ViewCallback) {
     val order = ObservableField<Order>()
     val payState: PublishSubject<Any> = PublishSubject.create()
+
+    /** The countdown on the pay button; setting it stops the one before. */
+    internal var countDown: OrderCountDownTimer? = null
+        set(value) {
+            field?.stop()
+            field = value
+        }
+
+    /** False from the moment the order is paid, cancelled or out of time until it is loaded again. */
+    private var payable = true
     private val api get() = ServiceRegistry.getInstance().create(ApiService::class.java)
 
     fun loadOrder(id: Long) = send(api.order(id), loading) { reply ->
         reply?.order?.let {
+            countDown = null
+            payable = true
             order.set(it)
             val seconds = it.expire ?: 0L
             if (seconds > 0 && !it.paymentList.isNullOrEmpty()) payState.onNext(seconds)
@@ -34,7 +46,22 @@
 
     fun pay(code: String) {
         val id = order.get()?.id ?: return
-        send(api.payOrder(id, code), loading) { reply -> reply?.payment?.let { payState.onNext(it) } }
+        if (!payable) return reload()
+        send(api.payOrder(id, code), loading) { reply ->
+            // The time may have run out while the server was answering.
+            reply?.payment?.let { if (payable) payState.onNext(it) else reload() }
+        }
+    }
+
+    /** Loads the order on the screen again to show its new state. */
+    fun reload() {
+        order.get()?.let { loadOrder(it.id) }
+    }
+
+    /** Ends the time to pay at once, without waiting for the order's new state. */
+    fun closePayment() {
+        countDown = null
+        payable = false
     }
 
     fun cancelOrder(callback: CancelOrderCallback) {
@@ -60,7 +87,15 @@
 /** Counts down the time left to pay on the pay button; when it runs out the order can no longer be paid. */
 class OrderCountDownTimer(private val activity: LandingPageActivity, seconds: Long, millis: Long, interval: Long) :
     CountDownTimer(millis, interval) {
-    private val label = LandingPageActivity.getBinding(activity).txtPayoff.text.toString()
+    private val label: String
+
+    init {
+        // The countdown before this one puts the plain label back, so it has to stop before the label is read.
+        LandingPageActivity.getViewModel(activity).countDown = this
+        val button = LandingPageActivity.getBinding(activity).txtPayoff
+        label = button.text.toString()
+        button.isEnabled = true
+    }
 
     override fun onTick(left: Long) {
         val seconds = left / 1000
@@ -68,19 +103,25 @@
     }
 
     override fun onFinish() {
-        LandingPageActivity.getBinding(activity).txtPayoff.apply {
-            text = label
-            isEnabled = false
-        }
+        LandingPageActivity.getViewModel(activity).closePayment()
+        LandingPageActivity.getBinding(activity).txtPayoff.isEnabled = false
+    }
+
+    /** Ends the countdown and leaves the plain label on the button. */
+    fun stop() {
+        cancel()
+        LandingPageActivity.getBinding(activity).txtPayoff.text = label
     }
 }
 
 /** Alipay's answer: "9000" is paid, the order is loaded again; anything else is shown. */
 class AlipayResultCallback(private val activity: LandingPageActivity) {
     fun onResult(result: Map<String, String>) {
-        val order = LandingPageActivity.getViewModel(activity).order.get() ?: return
+        val model = LandingPageActivity.getViewModel(activity)
+        if (model.order.get() == null) return
         if (result["resultStatus"] == "9000") {
-            LandingPageActivity.getViewModel(activity).loadOrder(order.id)
+            model.closePayment()
+            model.reload()
         } else {
             activity.showError(result["memo"])
         }
@@ -90,18 +131,26 @@
 /** After a cancel or a receipt the order is loaded again to show its new state. */
 open class ReloadCallback(private val activity: LandingPageActivity) : ViewCallback {
     override fun onSuccess(data: Any) {
-        val model = LandingPageActivity.getViewModel(activity)
-        model.order.get()?.let { model.loadOrder(it.id) }
+        LandingPageActivity.getViewModel(activity).reload()
     }
 
     override fun onError(e: Throwable) = activity.showError(e.message)
 }
 
-class CancelOrderCallback(activity: LandingPageActivity) : ReloadCallback(activity)
+/** A cancelled order can no longer be paid, even before it is loaded again. */
+class CancelOrderCallback(private val activity: LandingPageActivity) : ReloadCallback(activity) {
+    override fun onSuccess(data: Any) {
+        LandingPageActivity.getViewModel(activity).closePayment()
+        super.onSuccess(data)
+    }
+}
 
 class ReceiptCallback(activity: LandingPageActivity) : ReloadCallback(activity)
 
-/** A chosen payment method closes the dialog and asks the server what paying with it needs. */
+/**
+ * A chosen payment method closes the dialog and asks the server what paying with it needs;
+ * when the order can no longer be paid, it is loaded again instead.
+ */
 class PaymentSelectListener(private val activity: LandingPageActivity, private val dialog: Ref.ObjectRef<AlertDialog>) :
     RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
